The request tests cover an unusable answer only when the status is 500 or the body is empty. Nothing checks a 200 answer whose body has content but is not a proper envelope, such as a proxy's HTML page, an envelope cut off halfway, or one wrapped in an array. Such answers must reach the error listener alone and show the data error tip. The tests also cannot tell a success that delivers no bean from a real one, and that should fail. Every existing check must stay in force, and only the tests should change.

The tests that deal with unusable answers feed the helper two inputs: a 500 status with the body "oops", and a 200 status with an empty body. The first is wrong in two ways at once, since "oops" is no JSON object either, so it cannot say whether the status or the body caused the error. The second has nothing in it to parse. That leaves out the ordinary bad case on a phone network: status 200 with a body that has content but is not the envelope.

There is a second blind spot in the recording itself. The success listener adds "success" whatever it receives, without looking at the bean. Gson returns null rather than throwing when it is given an empty document, so a null bean is a realistic product of a bad body. If one ever reached the success listener, the list would read exactly as it does for a good answer, and a test expecting "success" would pass.

I fix the recording first, because the new cases lean on it. A null bean is recorded as "success:null" and any other bean as "success". For a normal envelope the entry is the same as today, so an expectation of List.of("success") still holds whenever a real bean arrives. The alternative is to assert non-null inside the listener, but keeping everything in heard means a failure shows the whole sequence of calls, which suits a class that already works by comparing that list.

For the bodies I choose three shapes that fail in different ways. An HTML page is not JSON at all. A truncated envelope starts out as a perfectly good success, with result true and error_code 0, and breaks only inside the message string. An array holding one complete envelope is valid JSON with the wrong outer type. Gson raises a syntax exception for each of them when asked for an object, so they belong together, yet a reader that judged an answer by its opening characters could be fooled by the second.

Take the truncated body with status 200. Under the present lines no test delivers it, so a request that let the exception escape, or accepted the half-read result, would go unnoticed. Under the new lines heard must hold exactly one entry starting with "error:", and the latest toast must read "请求数据异常!". If a null bean slipped through to the success listener, the entry would be "success:null" and the prefix check would fail, whereas today it would be a plain "success".

All three cases need the same four checks that the 500 test already makes: one entry, the error prefix, no "success", and the tip text. Copying them three more times would invite them to drift apart, so I move them into assertOnlyTheDataErrorTip and let the 500 test call it too. Nothing is weakened there, since each check goes along unchanged. The empty-body test keeps its own assertions, because it pins the exact value "error:null", which is stricter than a prefix.

I compare only the prefix for the new bodies because the rest of the message probably comes from Gson's exception, whose wording can differ between library versions. What matters to the user is which listener hears the answer and which tip appears. I expect the request to turn these syntax exceptions into the same kind of error as the 500 case, but that conversion lives in GsonRequest, so it still has to be confirmed by running the tests. If one of them fails, it points to a genuine gap in the request and not to a reason for loosening the assertion.

I deliberately leave out a 500 status paired with a well-formed envelope. It would separate the status from the body cleanly, but whether the request looks at the status at all has to be checked first, and the desired outcome is a decision about the request rather than about malformed bodies. The new cases all use 200, so the body is the only thing wrong with them, and a failure can be read without guessing at the cause.

@@ -47,7 +47,8 @@
                 new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean bean) {
-                        heard.add("success");
+                        // A missing bean is recorded apart, so it cannot pass for a real success.
+                        heard.add(bean == null ? "success:null" : "success");
                     }
                 }, new GsonErrorListener(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -71,6 +72,18 @@
         }
         // Runs the work posted to the main thread, such as toasts, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an unusable answer reached the error listener alone, once, and that the data
+     * error tip was shown. The rest of the error message is left open, since its wording is not
+     * ours.
+     */
+    private void assertOnlyTheDataErrorTip() {
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error:"));
+        assertFalse(heard.contains("success"));
+        assertEquals("请求数据异常!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,10 +123,7 @@
         // A 500 status fails the parse; only the "error:" prefix is checked because the message
         // text comes from the parser.
         deliver(500, "oops");
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("error:"));
-        assertFalse(heard.contains("success"));
-        assertEquals("请求数据异常!", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheDataErrorTip();
     }
 
     @Test
@@ -123,4 +133,25 @@
         assertEquals(List.of("error:null"), heard);
         assertEquals("请求数据异常!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anHtmlPageWithAGoodStatusIsAnErrorWithTheDataErrorTip() {
+        // What a proxy or a login portal may answer in place of the server.
+        deliver(200, "<html><body>Bad Gateway</body></html>");
+        assertOnlyTheDataErrorTip();
+    }
+
+    @Test
+    public void aTruncatedEnvelopeIsAnErrorWithTheDataErrorTip() {
+        // Reads like a success up to the point where it breaks off, inside the message.
+        deliver(200, "{\"result\":true,\"error_code\":0,\"message\":\"已领");
+        assertOnlyTheDataErrorTip();
+    }
+
+    @Test
+    public void anEnvelopeInsideAnArrayIsAnErrorWithTheDataErrorTip() {
+        // Valid JSON, but the outer value is not the envelope object.
+        deliver(200, "[{\"result\":true,\"error_code\":0,\"message\":\"\"}]");
+        assertOnlyTheDataErrorTip();
+    }
 }
